The demo run's throw section fails badly when something goes wrong. If the throw spawns no sardine, it dies on a bare index or cast error that says nothing about what the world holds. If the sardine is never removed, the tick loop spins forever with no output. Even when it works, the printout shows the mobs' final velocities without their starting values. It also doesn't say how long the sardine flew. I want each throw to report its starting state and its flight length, and to stop with a readable message when it cannot finish.

Today each pass of the creative loop sets up a fresh world, spawns two mobs and throws one sardine. It then pulls the sardine out of `world.entities` at index 2 with a cast and calls `tick()` until `method_31481()` reports it removed. One print then shows the sounds, the particles, both mobs' `method_18798()` values and the stack count left. That is fine when everything goes to plan. Since this file exists to be read rather than asserted, its output is the only diagnostic there is, and it has three gaps.

The first gap is the baseline. The line "mob 2 blocks off: …" prints a velocity after the fact, but nothing shows what the mobs were doing before the throw. A reader cannot tell whether a nonzero value came from the explosion or was there from spawning. I will print one line per pass, right after both mobs are spawned and before the throw line, that gives `near.method_18798()` and `far.method_18798()` as they stand then. The existing lines keep their exact text. The new line goes before them, so anyone comparing output only sees an extra line.

The second gap is the lookup of the sardine. If `method_7836` spawns nothing, `world.entities.get(2)` throws an index error. If it spawns some other entity there, the cast throws. Neither message says what is actually in the world. I will check that the list has at least three entries and that entry 2 is a `class_3857`. If either fails, I throw an `IllegalStateException` that prints `world.entities`. I test with `size() < 3` and not `!= 3` on purpose. If the throw ever spawns more than one entity, the current code still works with index 2, and I don't want to turn a working run into a failure. When the run is correct, the check passes silently and the cast behaves exactly as before.

The third gap is the loop. The comment argues that gravity must bring the sardine down onto the floor at y 0. That is probably true, but if collision handling ever stops removing the entity, the loop never ends and prints nothing. I will count ticks and give up after 1000 with an exception naming the count. From a throw at player height, the sardine probably lands within a few dozen ticks, so 1000 leaves plenty of room without hiding a hang for long. The comment that says the loop "stops only once the sardine is removed" becomes false, so I rewrite it to mention the cap. The tick count also goes into the result print as a "removed after N ticks" line, because flight length shows whether the sardine reached the near mob or dropped short.

I considered a fourth check on the tab contents, testing whether `tab.items` holds the item. But the list probably holds stacks rather than the item itself, so a `contains` check would likely report a false warning. I leave it out. The counter is a plain local int, and the check runs before each `tick()`. With a cap of 1000, the loop calls `tick()` at most 1000 times, and the exception reports 1000.

For an example, take the survival pass when all goes well. Today the output reads "Throw, creative false, SUCCESS: true" followed by sounds, particles, the two velocities and "sardines left: 4". Under the new lines it is first preceded by "Before throw, creative false: mob 2 blocks off moving …, 15 off moving …", showing the spawn velocities. The result block then gains "removed after N ticks" between the throw line and the sounds. If instead `method_7836` spawned nothing, the old code would stop with an index error on `get(2)`. The new code stops with "Expected the two mobs and one thrown sardine, world holds [...]" listing the two mobs.

A check of the output should confirm three things. Both passes print the baseline line before the throw line. The tick count is positive and identical between survival and creative, since the same throw flies the same path. The sardines-left figure stays as it was.

@@ -34,17 +34,33 @@
             far.setPosition(0, 0, 30);
             world.method_8649(near);
             world.method_8649(far);
+            // Baseline for the velocities printed after the throw, so knockback can be told apart
+            // from whatever the mobs carried from spawning.
+            System.out.println("Before throw, creative " + creative + ": mob 2 blocks off moving "
+                    + near.method_18798() + ", 15 off moving " + far.method_18798());
             System.out.println("Throw, creative " + creative + ", SUCCESS: "
                     + (item.method_7836(world, player, class_1268.MAIN_HAND) == class_1269.field_5812));
             // The player is never spawned into the world, so after the two mobs the sardine sits
             // at index 2, and the player cannot be hit.
+            // If the throw spawned no sardine there, say what the world holds instead of failing
+            // on the index or the cast.
+            if (world.entities.size() < 3 || !(world.entities.get(2) instanceof class_3857)) {
+                throw new IllegalStateException("Expected the two mobs and one thrown sardine, world holds "
+                        + world.entities);
+            }
             class_3857 sardine = (class_3857) world.entities.get(2);
-            // Stops only once the sardine is removed; gravity only adds downward speed, so the
-            // floor at y 0 is sure to trigger a collision call.
+            // Stops once the sardine is removed; gravity only adds downward speed, so the floor at
+            // y 0 should trigger a collision call long before the cap of 1000 ticks, which only
+            // turns a hang into a readable failure.
+            int ticks = 0;
             while (!sardine.method_31481()) {
+                if (ticks == 1000) {
+                    throw new IllegalStateException("Sardine still not removed after " + ticks + " ticks");
+                }
                 sardine.tick();
+                ticks++;
             }
-            System.out.println("  sounds " + world.sounds + "\n  particles "
+            System.out.println("  removed after " + ticks + " ticks\n  sounds " + world.sounds + "\n  particles "
                     + world.particles + "\n  mob 2 blocks off: " + near.method_18798() + ", 15 off: "
                     + far.method_18798() + "\n  sardines left: " + player.method_5998(class_1268.MAIN_HAND).method_7947());
         }
